The reset-ID resource command assembles its JSON reply twice by hand: once for success and once in the error path. The error path also branches on SecurityCheckException, but both branches store the same raw exception message. The two writes differ for no reason: the success write checks the writer first and the error write does not. I'd like one shared way of building and writing the reply, and the pointless exception branch gone. The replies and the method's return values must stay exactly as they are today, because the reset-ID page relies on them.

Today serveResource builds a JSONObject inline in two places. On the success path it creates the object, puts "status" with HttpServletResponse.SC_OK, puts "url" with the result of ResetIdUtil.getPreOtpUrl, and prints it only if Validator.isNotNull(pw) holds. On the failure path, inside the catch, it creates a second object, puts "status" with SC_INTERNAL_SERVER_ERROR, and then tests e instanceof SecurityCheckException. Both arms of that test do exactly jsonResponse.put("errorMessage", e.getMessage()). The existing comment even says so. After that it prints with pw.println and no null check.

So the duplication has three layers. The envelope is repeated: a fresh object plus a status. The write is repeated, and done two different ways. And the instanceof branch does nothing. The branch is the worst part, because it suggests to a reader that security failures get special treatment when they don't. It is also the only reason the SecurityCheckException import is there.

I want two small private helpers. The first, createResponse(int status), returns a new JSONObject that already carries "status". The second, writeResponse(PrintWriter, JSONObject), prints the object when the writer is not null. Each path then only adds its own payload key: "url" on success, "errorMessage" on failure. Then it hands the object to writeResponse.

I considered a single helper taking status, key and value. It would shrink each call site to one line. But then the "url" value would have to pass through a typed parameter. ResetIdUtil.getPreOtpUrl probably returns a String, but keeping the put call at the call site means whatever overload is picked today is picked the same way tomorrow. Splitting envelope and write also keeps the order of work the same. On success, the status object is still created before getPreOtpUrl runs, and nothing is written until the URL is in. The existing comment about the URL being built only after sendDobAndPolicyNo returns normally stays true, so I keep it beside the put.

The instanceof branch collapses into one put of e.getMessage(). With it goes the SecurityCheckException import. Nothing else in the class names that type. The catch still catches Exception, so a SecurityCheckException thrown by ResetIdUtil.sendDobAndPolicyNo still lands there and produces the same body as before.

The write behaviour needs the most care, because the helper applies the null check in both paths, while the catch never checked before. I traced the only case where pw can be null: resourceResponse.getWriter() throwing, or setContentType throwing before it. Today the catch then hits pw.println on null and throws a NullPointerException. The finally block then runs pw.flush() on null and throws another one, which replaces the first. With the helper, the catch skips the write and reaches return true. The finally still calls pw.flush() on null and throws the same kind of exception, which overrides the pending return. Either way, the caller sees a NullPointerException coming out of the finally block. I am not touching the finally block. Guarding it would change what callers observe, and this is a simplification, not a fix.

Return values stay as they are: false after the success write, true after the error write. The method comment already documents that. I add one sentence to it saying both replies go through the shared helpers, so a reader who lands on serveResource knows where the JSON shape lives. The header comment stays accurate as it is. It still says a failure replies with 500 and the exception message as errorMessage.

I leave the unused Locale lookup from themeDisplay alone. Removing it would stop a missing theme display from failing before the writer is opened, and that is a behaviour change. Any other cleanup of that sort is a separate question.

Two examples. Say policyNo is "P123", dob is "1990-01-01", and sendDobAndPolicyNo returns normally. Under the present lines the body is {"status":200,"url":…}, with whatever getPreOtpUrl yields, and the method returns false. Under the new lines, createResponse(200) gives {"status":200}, "url" is added, writeResponse prints the same text, and the return is still false. Now say sendDobAndPolicyNo throws a SecurityCheckException with message "Invalid DOB". Today the instanceof arm writes {"status":500,"errorMessage":"Invalid DOB"} and returns true. With the new lines, the single put writes the identical body and the return is still true. A plain RuntimeException with message "boom" gives {"status":500,"errorMessage":"boom"} both before and after.

A test should pin the two reply shapes and the boolean results. It should drive the command with a mocked ResourceResponse whose writer is a StringWriter. One case makes sendDobAndPolicyNo succeed and asserts the status is 200, the url is present, errorMessage is absent, and the result is false. Another makes it throw a SecurityCheckException and asserts status 500, errorMessage equal to the message, no url, and true. A third throws an ordinary exception and asserts the same shape as the security case. That guards against anyone quietly reintroducing a distinction between the two.

@@ -5,8 +5,6 @@
  * errorMessage.
  */
 package web.amfscp.reset.id.resource;
-
-import api.common.amfscp.exception.SecurityCheckException;
 
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
@@ -44,7 +42,8 @@
 	// The logger is held per instance and named after the runtime class.
 	private Log log = LogFactoryUtil.getLog(this.getClass());
 	// Returns false after the success reply and true after an error reply. The writer is flushed
-	// and closed in finally either way.
+	// and closed in finally either way. Both replies are built by createResponse and written by
+	// writeResponse.
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
 		PrintWriter pw = null;
@@ -60,27 +59,18 @@
 			String dob = ParamUtil.getString(resourceRequest, "dob");
 			ResetIdDto dto = new ResetIdDto();
 			ResetIdUtil.sendDobAndPolicyNo(resourceRequest,psession, policyNo, dob, dto);
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", HttpServletResponse.SC_OK);
+			JSONObject jsonResponse = createResponse(HttpServletResponse.SC_OK);
 			// The URL is built only after sendDobAndPolicyNo returns normally; if that call
 			// throws, no URL is sent.
 			jsonResponse.put("url", ResetIdUtil.getPreOtpUrl(resourceRequest));
-			if (Validator.isNotNull(pw)) {
-				pw.println(jsonResponse.toString());
-			}
+			writeResponse(pw, jsonResponse);
 
 		} catch (Exception e) {
 			log.error("Error while send DOB and PolicyNo: "+ e.getMessage(), e);
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			// Both branches write the same body: the raw exception message with no code field.
-			if(e instanceof SecurityCheckException) {
-				jsonResponse.put("errorMessage", e.getMessage());
-			}else {
-				jsonResponse.put("errorMessage",e.getMessage());
-				
-			}
-			pw.println(jsonResponse.toString());
+			JSONObject jsonResponse = createResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Every failure writes the raw exception message with no code field.
+			jsonResponse.put("errorMessage", e.getMessage());
+			writeResponse(pw, jsonResponse);
 			return true;
 
 		} finally {
@@ -90,4 +80,18 @@
 		return false;
 	}
 
+	// Creates a reply object that already carries the given status.
+	private JSONObject createResponse(int status) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", status);
+		return jsonResponse;
+	}
+
+	// Prints the reply when a writer is available.
+	private void writeResponse(PrintWriter pw, JSONObject jsonResponse) {
+		if (Validator.isNotNull(pw)) {
+			pw.println(jsonResponse.toString());
+		}
+	}
+
 }
